The start-up example can save a screenshot that does not show the grid as it really looks. A thumbnail that finishes loading asks for a new layout. That layout runs only when the main looper is idled, and the test never idles it after waiting for images. The printed count and the saved picture can therefore come from a stale layout, and thumbnails the grid binds afterwards are never waited for.

Today the test idles the main looper once. It then walks `grid.getChildCount()` and calls `GalleryTest.awaitImage` on each child's `R.id.thumbnail`. After that it prints the title and the child count and draws the decor view straight into a bitmap. The problem is that `View.draw` does not run a layout pass. An image view that receives its bitmap calls `requestLayout`, and under Robolectric's paused main looper that traversal waits until the looper is idled again. Nothing after the loop idles it. `awaitImage` might drain the looper itself, but it waits per thumbnail and cannot be relied on to re-run the grid's layout. So the screenshot is drawn with the sizes from before the images arrived. The count also comes from that layout.

The layout change can also alter which children exist. Placeholder-sized thumbnails are often smaller or larger than the loaded ones. Once the grid re-lays itself out, it may bind extra items or rebind recycled views to new positions, and the test never waited for those. Suppose the first pass lays out positions 0 to 5. Today the test waits for those six and prints "thumbnails: 6", even if the real layout would show positions 0 to 8 with 6 to 8 still loading. With the new loop, the first pass waits for 0 to 5 and then idles. If 6 to 8 are now laid out, a second pass waits for those three and idles again. The third pass finds nothing new and stops, so the printed count and the picture both match the settled grid.

One alternative is to add a single idle after the existing loop. That fixes stale sizes but leaves newly bound thumbnails unloaded in the picture. Another is to track the child views themselves, but a RecyclerView reuses views, so a rebound view would look already handled. I key the bookkeeping on `getChildAdapterPosition` instead. A recycled view showing a new position then counts as new and is waited for. Children reporting `RecyclerView.NO_POSITION` are skipped, because those are items on their way out and have no stable identity to remember. Before waiting, I copy the children into a list, so that a re-layout triggered during a wait cannot shift indices under the loop and skip or repeat a child.

The loop terminates. Each pass either records at least one position never seen before or ends. Positions come from a finite adapter, so the number of passes is bounded by the adapter's size plus one. The pass that finds nothing new still idles the looper before ending, so no pending layout is left when the decor view is drawn. The change needs `ArrayList`, `HashSet`, `List` and `Set` from the standard library, imported beside the existing `FileOutputStream` import.

The earlier comment that only laid-out children are counted stays true: the printed number is still `grid.getChildCount()`, now read after the layout has settled. If I pinned this down in a test, I would check two things. After the loop, every child with a valid adapter position has a loaded thumbnail. A further idle of the main looper leaves `getChildCount()` unchanged.

@@ -26,6 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a launcher would: prints the title and the number of thumbnails and saves a
@@ -55,8 +59,27 @@
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // Only children that are already laid out are counted, so the printed number is the
         // visible thumbnails, not the adapter's size.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            GalleryTest.awaitImage(grid.getChildAt(i).findViewById(R.id.thumbnail));
+        // A loaded image requests a new layout, which only runs when the main looper is idled, and
+        // that layout can bind thumbnails that were not there before. Repeat until a pass finds no
+        // adapter position that has not been waited for, so the count and the screenshot show the
+        // settled grid. Positions are tracked rather than views because the grid recycles views.
+        final Set<Integer> awaited = new HashSet<>();
+        boolean laidOutNew = true;
+        while (laidOutNew) {
+            laidOutNew = false;
+            // Copy the children first, so a re-layout during a wait cannot shift the indices.
+            final List<View> items = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                items.add(grid.getChildAt(i));
+            }
+            for (View item : items) {
+                final int position = grid.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION && awaited.add(position)) {
+                    GalleryTest.awaitImage(item.findViewById(R.id.thumbnail));
+                    laidOutNew = true;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         System.out.println("thumbnails: " + grid.getChildCount());
